Several checks in the discussions test prove only that something is absent, so they can pass for the wrong reason. A deleted reply counts as dropped even if the whole thread has vanished. A sent post counts as finished wherever the app lands. An edited reply passes while its old text is still drawn, and the sort menu counts as closed if the thread closed with it. These checks should hold only when the expected screen and its remaining content are still there. The check that the edit screen stays closed should also catch a late reopening.

The weak point is the same in several tests: a condition about absence is taken as proof that the app did the right thing. After the delete, the test waits for `thread().none { ... }`, and `none` is true for an empty list. The rows are read from whatever screen is currently shown, and a missing fragment probably yields an empty list, not a failure. If deleting a reply closed the thread or emptied it, the test would therefore still pass.

Take the delete with two inputs. If the thread correctly draws the topic and the first reply, `none` gives true, which is right. If the thread is gone and `thread()` returns an empty list, `none` also gives true, which is wrong. When I require the first reply to be drawn as well, the first input still gives true, while the empty list gives false because the kept text is not in it. The wait then runs out and the assertion fails. The server check has the same gap, because `replies().none { ... }` also accepts a server that removed every reply. Comparing the remaining bodies with a list holding just the first reply closes it.

The edited reply has a related problem. The present check uses `any`, so it asks only whether some row shows the new text. If the thread draws one row with the old body and another with the edited body, `any` gives true, although the user sees the reply twice. The new condition needs the edited text to be present and the old text to be absent, so the same rows give false. The comparison is on whole strings in a list, so the old body does not match the edited one merely because both begin alike.

Both cases ask the same question: is this text gone while that text is still drawn? I put this into one small helper, `assertDropped`, which takes the lambda that reads the rows and the two texts. It reads the rows once per poll and tests both texts against that single reading, so the two halves cannot come from different states of the screen. The alternative is to make the row reader fail when its fragment is missing. I decide against that because the polls probably rely on an empty result while a screen is still opening.

The `write` helper promises in its KDoc to end on the screen before, but it waits only until the edit screen is null. An app that closes everything after sending meets that condition. I keep the null check and also require either the thread or the topic list to be shown. I accept either one because `write` serves both replies and new topics, and one caller may already be on the edit screen when it calls, so the helper cannot simply record the starting screen. This does not prove that the right one of the two is back, which stays with the caller's own checks.

The check that no edit screen opens again is a single look, taken right after the thread shows the new text. An opening that is still posted on the main looper at that moment goes unnoticed. Idling the main looper first runs what is already due, and the fragment is examined afterwards. I also require the thread to be shown there. Work that a background thread posts later can still escape, so this narrows the gap without closing it completely.

The sort menu check waits until no most-likes button is shown in the window. That is equally true if the tap on the replies control closes the thread. The test already has `order()`, and it has just confirmed the order by likes, so I require that same order together with the missing button. A lost thread should probably give an empty order, which does not equal the two expected bodies.

No existing condition becomes looser: each one keeps its meaning or gains a further requirement. The main risk is a kept text that is not laid out because it lies below the end of the screen. After the delete, only the topic and its first reply should remain, so that reply is probably drawn. The tests still have to be run to confirm this.

@@ -124,9 +124,23 @@
         assertTrue("the edit screen opens", waitFor { activity.shown<DiscussionEditFragment>() != null })
         activity.shown<DiscussionEditFragment>()!!.requireView().findViewById<EditText>(R.id.edit_body).setText(body)
         activity.shown<DiscussionEditFragment>()!!.requireView().findViewById<View>(R.id.button_send).performClick()
-        // Returning only after the edit screen closes lets callers go on from the screen before
-        // it.
-        assertTrue("the edit screen closes", waitFor { activity.shown<DiscussionEditFragment>() == null })
+        // A closed edit screen alone does not tell where the send leads, so the thread or the
+        // topic list must be back as well. Callers then go on from that screen.
+        assertTrue("the edit screen closes onto the thread or the list", waitFor {
+            activity.shown<DiscussionEditFragment>() == null &&
+                (activity.shown<DiscussionSingleFragment>() != null || activity.shown<DiscussionListFragment>() != null)
+        })
+    }
+
+    /**
+     * Waits until the rows show [kept] and no longer show [gone]. A missing screen has no rows, so
+     * the absence of [gone] alone would also pass once the screen itself is lost.
+     */
+    private fun assertDropped(message: String, drawn: () -> List<View>, gone: String, kept: String) {
+        assertTrue(message, waitFor {
+            val shown = drawn().flatMap { texts(it) }
+            kept in shown && gone !in shown
+        })
     }
 
     /**
@@ -171,9 +185,10 @@
 
         // Deletes the new reply through its post menu.
         menu(activity, thread().first { "Welcome, Lena." in texts(it) }, R.id.button_delete)
-        assertTrue("the delete reaches the stand-in", waitFor { replies().none { it["body"] == "Welcome, Lena." } })
-        // The deleted reply must leave both the server's list and the drawn thread.
-        assertTrue("the thread drops the reply", waitFor { thread().none { "Welcome, Lena." in texts(it) } })
+        // Only the deleted reply may leave the server's list and the drawn thread; the first reply
+        // must stay in both.
+        assertTrue("the delete reaches the stand-in", waitFor { replies().map { it["body"] } == listOf("Hello, I am Lena.") })
+        assertDropped("the thread drops the reply", thread, gone = "Welcome, Lena.", kept = "Hello, I am Lena.")
     }
 
     @Test
@@ -206,9 +221,12 @@
         // Edits the existing reply through its post menu; write replaces the body and sends it.
         write(activity, "Hello, I am Lena (edited).") { menu(activity, thread().first { "Hello, I am Lena." in texts(it) }, R.id.button_edit) }
         assertEquals("Hello, I am Lena (edited).", replies().single()["body"])
-        assertTrue("the thread shows the edit", waitFor { thread().any { "Hello, I am Lena (edited)." in texts(it) } })
-        // After the send, the edit screen must not open again.
-        assertTrue("no edit screen opens again", activity.shown<DiscussionEditFragment>() == null)
+        // The edited text must replace the old one, not stand beside it.
+        assertDropped("the thread shows the edit", thread, gone = "Hello, I am Lena.", kept = "Hello, I am Lena (edited).")
+        // After the send, the edit screen must not open again. Idling the main looper first runs
+        // whatever is still posted, so an opening that is already due is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no edit screen opens again", activity.shown<DiscussionEditFragment>() == null && activity.shown<DiscussionSingleFragment>() != null)
     }
 
     @Test
@@ -268,7 +286,11 @@
         // Once sorted by likes, the existing reply is expected first.
         assertTrue("most liked first", waitFor { order() == listOf("Hello, I am Lena.", "Hi, Ivan here.") })
         rows(activity.shown<DiscussionSingleFragment>(), R.id.replies_recycler_view).first().findViewById<View>(R.id.replies).performClick()
-        assertTrue("the sort menu closes", waitFor { shownViews(activity.window.decorView, R.id.sort_most_likes_button).isEmpty() })
+        // The button would also be gone if the thread had closed, so the sorted thread must remain.
+        assertTrue("the sort menu closes", waitFor {
+            shownViews(activity.window.decorView, R.id.sort_most_likes_button).isEmpty() &&
+                order() == listOf("Hello, I am Lena.", "Hi, Ivan here.")
+        })
     }
 
     @Test
